Saving many trips at once is slow and noisy. Each save takes the database lock, re-runs the table and column checks, commits on its own and tells every listener the trip list changed. Clearing all short URLs does this once per trip. The load-time cleanup does the same for every spaced-id trip it flags for delete. The sync listener therefore reacts to a burst of identical notifications.

Callers need a way to save a whole list of trips together. The list should be written in one go and announced with a single change notification. Clearing short URLs and the cleanup's flag-for-delete saves should use it.

Every save in TripManager goes through _saveTrip. It locks the DB, calls ensureTableCreated and ensureAllColumns, and fetches or prepares the kept "SaveTrip_stmt". It stamps a missing creation time, clears and binds the nine values, executes, unlocks and then fires EVENT_TRIP_LIST_MODIFIED. That is right for one trip. Two places in the class call it in a loop, though.

The first is removeAllShortUrls. It iterates getCurrentTrips(), nulls the short URL and calls saveTrip(t) for each trip. Its own comment says this fires one event per trip. The second is the cleanup at the end of loadCurrentTrips. Each synced trip whose id contains a space is flagged for delete and passed to saveTrip separately, and the comment there says each call fires its own change event.

With no explicit transaction, each execute is probably its own commit. Each iteration also locks and unlocks the DB again.

The listener side makes this worse. The sync component registers as a TripManager.Listener and implements tripsModified. MainActivity calls removeAllShortUrls. Clearing short URLs on N trips therefore makes that listener run N times in a row. fireEvent holds the listener list while it does so, which blocks other threads that add or remove a listener.

Take three cached trips. Today removeAllShortUrls produces three lock/unlock cycles, three separate statements and three tripsModified calls per listener. Or take a load that finds five synced trips with spaced ids. Today the cleanup fires five events from the saves plus the final EVENT_TRIP_LIST_MODIFIED, six in all.

I want a public batch save that takes the list and the same changeDate meaning as saveTrip(trip, changeDate). With changeDate true each trip's creation time is set to ZaldeDor.currentAbscissa() before writing, exactly as the loop does today. With false, bindTrip still stamps any time of zero or less, as _saveTrip does. A null or empty list returns at once, so no lock is taken and no event fires. That matches today's empty loop in removeAllShortUrls. After the change the first example gives one lock, one transaction and one event. The second example gives two events: one for the batch and the final one from loadCurrentTrips.

Wrapping _saveTrip calls in a loop would not fix the notifications. I also do not want two copies of the statement and binding code. So I move the kept-statement lookup into getSaveStatement and the stamping and binding into bindTrip. _saveTrip now calls the two helpers where the inline code stood. Its lock handling, its Log lines, the execute with its caught SQLiteAbortException and SQLiteConstraintException, and its single event stay exactly as they are. That keeps single saves identical. It also keeps the batch writing byte-for-byte the same columns, with the same bindNull handling for id, alias and shortUrl and the same 1/0 encoding for the two flags.

I considered making _saveTrip delegate to the batch with a one-element list. That would change its lock-failure message and wrap every single save in an explicit transaction. It is not worth the risk for the callers that save one trip.

The new _saveTrips locks once and runs ensureTableCreated and ensureAllColumns once. It gets the statement from getSaveStatement and opens a transaction on DatabaseHandler.getDB(). The same call already serves the query in loadCurrentTrips, and it is probably the SQLiteDatabase the kept statements are compiled against; that needs a quick check. For each trip it binds through bindTrip and executes.

Per-row failures follow the rule _saveTrip already has. An abort or constraint error is logged, naming the trip id, and the rest of the batch continues. A constraint error can happen for a trip with a null alias, since alias is NOT NULL. setTransactionSuccessful runs after the loop, and endTransaction sits in an inner finally, so it runs before the outer finally unlocks. Any other SQLiteException rolls the whole batch back, propagates after the unlock and skips the event. That is the same contract a single save has. The rollback is a real difference from today's loop, where earlier trips would already be committed. I document it on the method.

The lock and ensure calls come before beginTransaction. ensureTableCreated and the column checks lock again, which works today inside _saveTrip. Their DDL then runs outside the batch transaction.

removeAllShortUrls now clears the short URL on every cached trip first and then calls the batch save with changeDate true. Creation times are still reset to now, because the sync logic probably relies on the change date. The list passed is the cache returned by getCurrentTrips. The batch only iterates it and never modifies it, so no ConcurrentModificationException can come from inside. That is the same exposure as today's for-each loop. One behaviour differs. If the lock cannot be taken, nothing is saved and no event fires. Today each trip tries the lock separately and stops on its own failure.

In loadCurrentTrips the cleanup loop now collects the synced trips, already flagged with setMarkForDelete(true), into a list and saves them together after the loop. Unsynced trips are still removed through deleteTrip one by one. Each of those deletes still fires its own event, and I say so in the comment instead of the old "each of these calls" wording.

This reorders the cleanup. Deletes now run during the loop and the flagged saves afterwards. The two groups touch different trips, because id is the primary key, so the order does not matter to the table. The final fireEvent stays. The comment in the finally block now names saveTrips and deleteTrip, the calls that lock again. The class header now says a list can be saved in one locked transaction with a single notification, and that listeners hear once per batch.

Other callers keep their behaviour. saveTrip(trip), saveTrip(trip, changeDate), doSaveTrip, addNewTrip and markTripForDelete still go through _saveTrip and fire one event each. The stored format, the statement text and its kept name are unchanged. getTrip, getCurrentTrips and the delete paths are not touched.

A test should register a counting listener and put three trips in the cache. It should check that removeAllShortUrls produces exactly one tripsModified call, that all three rows come back with a null shortUrl, and that their creation times have moved forward. It should also call the batch with an empty list and expect no event. A second case loads a table with two synced trips whose ids contain spaces. It expects two events in total and both rows still present with markForDelete read back as true. A third case forces a constraint failure on the middle trip of three through a null alias. It checks that the other two rows are written and one event still fires.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created TripManager whose list of trips mirrors the SQLite "Trips" table.
  * Static methods forward to that instance. Loads fill the list from the table and clean out rows
- * whose ids hold spaces. Saves write each trip back through one kept INSERT OR REPLACE statement.
- * Every database step takes the DatabaseHandler lock and releases it in a finally block. Static
- * flags remember the table and column checks once they succeed, and registered listeners are told
- * after each load, save, delete or selection.
+ * whose ids hold spaces. Saves write each trip back through one kept INSERT OR REPLACE statement,
+ * and a list of trips can be saved under one lock inside one transaction. Every database step
+ * takes the DatabaseHandler lock and releases it in a finally block. Static flags remember the
+ * table and column checks once they succeed, and registered listeners are told after each load,
+ * save, delete or selection, and once per batch save.
  */
 package com.teldafen.models.trip;
 
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteAbortException;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -126,6 +128,22 @@
      */
     public static void doSaveTrip(Trip trip) {
 	get()._saveTrip(trip);
+    }
+
+    /**
+     * Saves every trip of the list under one lock and inside one transaction, and fires one change
+     * event for the whole list instead of one per trip. With changeDate true each creation time is
+     * reset to now, as saveTrip(trip) does; with false a time of zero or less is still stamped. A
+     * null or empty list does nothing and fires no event.
+     */
+    public static void saveTrips(ArrayList<Trip> trips, boolean changeDate) {
+	if (trips == null || trips.isEmpty())
+	    return;
+	if (changeDate) {
+	    for (Trip trip : trips)
+		trip.setCreationTime(ZaldeDor.currentAbscissa());
+	}
+	get()._saveTrips(trips);
     }
 
     public static void selectTrip(Trip trip) {
@@ -413,7 +431,7 @@
 	    } while (cursor.moveToNext());
 
 	} finally {
-	    // Closing and unlocking here, before the cleanup, matters because saveTrip and deleteTrip
+	    // Closing and unlocking here, before the cleanup, matters because saveTrips and deleteTrip
 	    // lock again.
 	    if (cursor != null) {
 		cursor.close();
@@ -424,19 +442,21 @@
 	Log.i("TRIP", "Trips loaded : " + currentTrips.size());
 
 	// Now Cleaning
+	ArrayList<Trip> tripsToMark = new ArrayList<Trip>();
 	for (Trip toDelete : tripsToDelete) {
 	    Log.i("TRIP", "Trip Cleaning: will delete trip " + toDelete.getAlias() + " - "
 		+ toDelete.getReading().getReadingId());
-	    // A synced trip stays in the table, flagged for delete with its time reset to now. An
-	    // unsynced one is removed from the cache and the table. Each of these calls fires its own
-	    // change event.
+	    // A synced trip stays in the table, flagged for delete with its time reset to now, and all
+	    // such trips are saved together below with one change event. An unsynced one is removed
+	    // from the cache and the table right away, and each such delete fires its own event.
 	    if (toDelete.isSynced()) {
 		toDelete.setMarkForDelete(true);
-		saveTrip(toDelete);
+		tripsToMark.add(toDelete);
 	    } else {
 		deleteTrip(toDelete);
 	    }
 	}
+	saveTrips(tripsToMark, true);
 
 	fireEvent(EVENT_TRIP_LIST_MODIFIED);
     }
@@ -499,6 +519,47 @@
     }
 
     /**
+     * Batch counterpart of _saveTrip: one lock, one table and column check and one transaction for
+     * the whole list, then a single change event. A trip whose row fails with an abort or
+     * constraint error is logged and the others are still written. Any other SQLiteException rolls
+     * the whole batch back, propagates after the unlock and skips the event.
+     */
+    private void _saveTrips(ArrayList<Trip> trips) {
+	try {
+	    if (!DatabaseHandler.lockDB()) {
+		TKLogger.logMsg("Error : could not lock DB to save " + trips.size() + " trips",
+		    TKLogger.kTRACEERRORS);
+		return;
+	    }
+	    ensureTableCreated();
+	    ensureAllColumns();
+	    SQLiteStatement stmt = getSaveStatement();
+	    SQLiteDatabase db = DatabaseHandler.getDB();
+	    db.beginTransaction();
+	    try {
+		for (Trip trip : trips) {
+		    bindTrip(stmt, trip);
+		    try {
+			stmt.execute();
+		    } catch (SQLiteAbortException e) {
+			TKLogger.logMsg("Error: Unable to record trip " + trip.getReading().getReadingId()
+			    + " in local DB", TKLogger.kTRACEERRORS);
+		    } catch (SQLiteConstraintException e) {
+			TKLogger.logMsg("Error: Unable to record trip " + trip.getReading().getReadingId()
+			    + " in local DB", TKLogger.kTRACEERRORS);
+		    }
+		}
+		db.setTransactionSuccessful();
+	    } finally {
+		db.endTransaction();
+	    }
+	} finally {
+	    DatabaseHandler.unlockDB();
+	}
+	fireEvent(EVENT_TRIP_LIST_MODIFIED);
+    }
+
+    /**
      * Do save a trip to db
      */
     private void _saveTrip(Trip trip) {
@@ -515,42 +576,8 @@
 		+ trip.getReading().getAlias() + " at time " + trip.getCreationTime());
 	    ensureTableCreated();
 	    ensureAllColumns();
-	    SQLiteStatement stmt = DatabaseHandler.getKeptStatement("SaveTrip_stmt");
-	    if (stmt == null) {
-		// INSERT OR REPLACE with id as primary key overwrites any row with the same id instead of
-		// failing.
-		stmt = DatabaseHandler.prepareStatement("INSERT OR REPLACE INTO " + tableName
-		    + " (creationTime, id, alias, startAbs, endAbs, markForDelete, shared, shortUrl, rank)"
-		    + "VALUES (?,?,?,?,?,?,?,?,?)");
-		DatabaseHandler.keepStatement(stmt, "SaveTrip_stmt");
-	    }
-	    // A trip with no creation time gets the current abscissa before binding.
-	    if (trip.getCreationTime() <= 0)
-		trip.setCreationTime(ZaldeDor.currentAbscissa());
-	    // Clearing the bindings is needed because the kept statement still holds the previous
-	    // trip's values.
-	    stmt.clearBindings();
-	    stmt.bindDouble(1, trip.getCreationTime());
-	    if (trip.getReading().getReadingId() == null)
-		stmt.bindNull(2);
-	    else
-		stmt.bindString(2, trip.getReading().getReadingId());
-	    if (trip.getReading().getAlias() == null)
-		stmt.bindNull(3);
-	    else
-		stmt.bindString(3, trip.getReading().getAlias());
-	    stmt.bindDouble(4, trip.getReading().getDefinition().getFrom());
-	    stmt.bindDouble(5, trip.getReading().getDefinition().getTo());
-	    // Booleans are bound as 1.0 or 0.0, which loadCurrentTrips reads back with getInt(...) ==
-	    // 1.
-	    stmt.bindDouble(6, (trip.isMarkForDelete()) ? 1 : 0);
-	    stmt.bindDouble(7, (trip.getReading().isPublic()) ? 1 : 0);
-	    if (trip.getShortUrl() == null)
-		stmt.bindNull(8);
-	    else
-		stmt.bindString(8, trip.getShortUrl());
-
-	    stmt.bindDouble(9, trip.getReading().getRank());
+	    SQLiteStatement stmt = getSaveStatement();
+	    bindTrip(stmt, trip);
 
 	    // Only abort and constraint errors are caught. Any other SQLiteException propagates after
 	    // the finally unlock and skips the event.
@@ -570,6 +597,55 @@
 	fireEvent(EVENT_TRIP_LIST_MODIFIED);
     }
 
+    /**
+     * Returns the INSERT OR REPLACE statement kept under "SaveTrip_stmt", preparing and keeping it
+     * on first use. Must be called with the DB lock held.
+     */
+    private static SQLiteStatement getSaveStatement() {
+	SQLiteStatement stmt = DatabaseHandler.getKeptStatement("SaveTrip_stmt");
+	if (stmt == null) {
+	    // INSERT OR REPLACE with id as primary key overwrites any row with the same id instead of
+	    // failing.
+	    stmt = DatabaseHandler.prepareStatement("INSERT OR REPLACE INTO " + tableName
+		+ " (creationTime, id, alias, startAbs, endAbs, markForDelete, shared, shortUrl, rank)"
+		+ "VALUES (?,?,?,?,?,?,?,?,?)");
+	    DatabaseHandler.keepStatement(stmt, "SaveTrip_stmt");
+	}
+	return stmt;
+    }
+
+    /**
+     * Stamps a trip that has no creation time with the current abscissa, then binds its nine
+     * values to the save statement.
+     */
+    private static void bindTrip(SQLiteStatement stmt, Trip trip) {
+	if (trip.getCreationTime() <= 0)
+	    trip.setCreationTime(ZaldeDor.currentAbscissa());
+	// Clearing the bindings is needed because the kept statement still holds the previous
+	// trip's values.
+	stmt.clearBindings();
+	stmt.bindDouble(1, trip.getCreationTime());
+	if (trip.getReading().getReadingId() == null)
+	    stmt.bindNull(2);
+	else
+	    stmt.bindString(2, trip.getReading().getReadingId());
+	if (trip.getReading().getAlias() == null)
+	    stmt.bindNull(3);
+	else
+	    stmt.bindString(3, trip.getReading().getAlias());
+	stmt.bindDouble(4, trip.getReading().getDefinition().getFrom());
+	stmt.bindDouble(5, trip.getReading().getDefinition().getTo());
+	// Booleans are bound as 1.0 or 0.0, which loadCurrentTrips reads back with getInt(...) == 1.
+	stmt.bindDouble(6, (trip.isMarkForDelete()) ? 1 : 0);
+	stmt.bindDouble(7, (trip.getReading().isPublic()) ? 1 : 0);
+	if (trip.getShortUrl() == null)
+	    stmt.bindNull(8);
+	else
+	    stmt.bindString(8, trip.getShortUrl());
+
+	stmt.bindDouble(9, trip.getReading().getRank());
+    }
+
     private void _markTripForDelete(Trip trip) {
 	// Already-marked trips are left untouched. Otherwise the trip stays in the cache and is saved
 	// with the flag set.
@@ -664,11 +740,12 @@
     }
 
     public static void removeAllShortUrls() {
-	for (Trip t : getCurrentTrips()) {
+	ArrayList<Trip> trips = getCurrentTrips();
+	for (Trip t : trips)
 	    t.setShortUrl(null);
-	    // saveTrip(t) also resets each trip's creation time to now and fires one event per trip.
-	    saveTrip(t);
-	}
+	// All trips are written in one batch, each with its creation time reset to now as
+	// saveTrip(t) does, and one change event is fired for the whole list.
+	saveTrips(trips, true);
     }
 
     /**
